The service-buy listener only reloads a tab when the user changes page, so the tab already on screen cannot be refreshed without leaving it. Let callers reload a tab on demand through reloadTab(int position), leaving the indicator and current tab alone. Page changes must behave as today.

The reset-and-request work sits directly inside the page-selected callback, after the line that records the current tab. The only way into the switch is therefore a page selection. ViewPager does not announce a selection when it is asked for the page it already shows, so a refresh action on the visible tab has nothing to trigger. Calling the callback by hand would work, but it would also claim a page change that never happened and record the current tab again.

I want the switch to become the body of a public method, reloadTab, which the callback calls right after setCurrentTab. The order of a page change stays as it is: the tab is recorded first, then reset and requested. The alternative is to repeat the flag resets and the request wherever a refresh is wanted, and the two copies could then drift apart. I also prefer taking the position as a parameter to remembering the last selected one here, because setCurrentTab already stores that in the activity and a second record could disagree with it.

With the present lines, selecting position 1 records tab 1 and requests the second tab with the type the activity holds, and there is no separate call that does only the second half. With the new method, reloadTab(1) makes that same request with the type held at that moment and does not call setCurrentTab. For position 2, a selection still records the tab and makes no request, and reloadTab(2) does nothing at all. The comment on the second tab's type speaks of the time of the page change, which is no longer the only occasion, so it has to be reworded.

The activity creates this listener inline while registering it on the pager; that keeps working, though it will have to hold a reference before it can call the new method. Two reloads in quick succession send two requests, just as two quick page changes do, and I leave that alone. A test should pin down that reloadTab(0) requests the first tab without touching the current tab, that position 2 requests nothing, and that a page selection still records the tab before its request.

@@ -29,7 +29,20 @@
         // A position other than 0 or 1 only updates the indicator and the current tab, and no
         // request is made.
         ServiceBuyAfterChangeActivity.setCurrentTab(activity, position);
-        // Reset the paging state of the selected tab and load it again
+        reloadTab(position);
+    }
+
+    /**
+     * Loads the given tab again from page 1, as a page change to it would, but without touching
+     * the indicator or the current tab. This also serves to refresh the tab already on screen,
+     * for which the ViewPager reports no page change.
+     *
+     * A position other than 0 or 1 is ignored.
+     *
+     * @param position the position of the tab in the ViewPager
+     */
+    public void reloadTab(int position) {
+        // Reset the paging state of the given tab and load it again
         switch (position) {
             case 0:
                 ServiceBuyAfterChangeActivity.setFirstTabLoaded(activity, false);
@@ -44,7 +57,8 @@
                 ServiceBuyAfterChangeActivity.setSecondTabNoMore(activity, false);
                 ServiceBuyAfterChangeActivity.getLoadingDialog(activity).show();
                 // The second tab's request also takes the type stored in the activity, so the
-                // reload uses whatever type is set at the time of the page change.
+                // reload uses whatever type is set at the time of the page change or of the
+                // direct call.
                 ServiceBuyAfterChangeActivity.requestSecondTabData(activity, ServiceBuyAfterChangeActivity.getSecondTabType(activity));
                 break;
         }
